When a list screen's request fails, for example with no connection, a timeout or a server error, the user gets a short toast and is left with an empty list. The toast has no text at all when the error carries no message. The only way to load again is to leave the screen and come back. A failed load should instead keep whatever rows are already shown and ask the user whether to try again, with a readable message even when the error has none. A JSON answer that cannot be read should still be reported in a toast as it is today.

Today the error listener in makeJsonArrayRequest does three things. It logs through VolleyLog, shows a Toast built from error.getMessage() with LENGTH_SHORT, and calls hidePDialog. After that the fragment is idle. The list keeps whatever rows held before, which is nothing on a first load, and nothing on screen offers a way to ask again. The request only starts from onCreateView, so the user has to switch tabs or rotate before the screen loads again. That is a poor answer to a transient failure on a phone, and connection failures are among the most common outcomes of a network list.

The message is weak as well. Volley errors often have no message of their own. A TimeoutError, for instance, is probably constructed without one. Toast.makeText with a null text shows an empty bubble, so the user sees a blank toast flash by and learns nothing. Whatever replaces the toast has to say something fixed, such as "Could not load the list.", and add the error's own message only when there is one.

I want a dialog that asks whether to retry. The codebase already uses platform dialogs for the loading spinner through android.app.ProgressDialog, so android.app.AlertDialog with its Builder and DialogInterface.OnClickListener fits without any new library. A "Retry" button calls makeJsonArrayRequest again. A "Close" button, or Back, dismisses the dialog and leaves the list as it is, which is the present end state. I keep the dialog cancelable on purpose. The spinner is not cancelable because only a callback or onDestroyView may end it, but the retry question is the user's to decline.

The main obstacle is how the loading dialog lives today. onCreateView builds pDialog once, sets "Loading..." and setCancelable(false), then calls makeJsonArrayRequest. hidePDialog dismisses the dialog and sets pDialog to null, so a second call from onDestroyView does nothing. Once the error callback has hidden the spinner, pDialog is null. A retry would then reach showPDialog, which calls pDialog.isShowing() and would fail with a NullPointerException. So a retry cannot simply reuse the request path as it stands.

There are two ways out. I could stop clearing the field in hidePDialog and rely on isShowing checks, but the comment on hidePDialog explains that the nulling is what makes the double call from a callback and from onDestroyView harmless, and I would rather not weaken that. The other way is to have showPDialog build the dialog when the field is null. Each request then gets a fresh spinner with the same message and the same non-cancelable setting. I take the second way. The setup lines leave onCreateView and move into showPDialog together with their comment about Back. hidePDialog stays exactly as it is.

That move makes a comment in onCreateView false. It says the adapter and dialog must exist before makeJsonArrayRequest because the response notifies one and dismisses the other. Now only the adapter has to exist first, and the request makes its own dialog. I rewrite that comment. The file header also says onCreateView "creates the loading dialog and only then sends the request", and the class Javadoc says "A failed request or answer is told in a toast." Both become wrong, so both get new wording. The header will say the dialog is made per request and that a failed request offers to go again. The Javadoc will say a failed request keeps the rows and asks whether to retry, while an unreadable answer still goes to a toast.

Parse errors stay as they are. In onResponse, a JSONException from row() stops the loop, keeps the rows made so far, toasts "Error: " plus the message, and still calls notifyDataSetChanged and hidePDialog. Retrying would most likely fetch the same malformed array, so offering a retry there would only loop the user. The Toast import remains in use for that path.

The retry dialog needs a field, retryDialog, for the same reason pDialog has one: onDestroyView must be able to close it. If the user rotates or leaves the tab while the question is up, the window belongs to an activity or view that is going away, and the question must not survive into the new view. onCreateView already starts a fresh load in that case. So onDestroyView gains a hideRetryDialog call after hidePDialog, and its comment is widened to name the retry question too. hideRetryDialog mirrors hidePDialog: dismiss if the field is non-null, then clear it. Dismissing an AlertDialog that Back or Close has already dismissed is harmless, so I do not need a dismiss listener. That is fortunate, because AlertDialog.Builder.setOnDismissListener needs a newer API level than this support-library code probably targets.

Retry and cancellation must stay consistent. makeJsonArrayRequest assigns req each time, so after a retry the field points at the newest request. onDestroyView cancels that one, which is the only one that can still answer, since the earlier one has already delivered its error. Inside the Retry click I clear retryDialog before calling makeJsonArrayRequest, because the button has already dismissed the dialog. showRetryDialog calls hideRetryDialog before building a new dialog, so two quick failures can never stack two questions.

Rows are untouched on failure. rows.clear() happens only inside onResponse, so a failed retry on a screen that loaded before, or a recreated view whose new adapter sits over the same rows list, keeps showing the earlier rows under the question. That is the behaviour I want. The click listener still indexes rows by position, and nothing about that changes.

Take an example. A request times out on a first visit to the competition list. Today rows stays empty, the spinner is hidden, and a toast with no text appears, assuming the error's message is null. With the new lines the spinner is hidden and a dialog shows "Could not load the list." with Retry and Close. Pressing Retry builds a fresh "Loading..." spinner, since pDialog was null, and sends a new request through AppController. If that one returns an array of two good objects, rows holds two entries, the adapter is notified and the spinner closes.

A second example: the error carries a message, say a server error whose message is some text M. Today M appears in a short toast. After the change the dialog reads "Could not load the list." followed by a line break and M. If the user presses Close, the list shows what it showed before, exactly as after today's toast.

The subclasses for competitions, the item mall and news only override url, makeAdapter, row and in two cases onRowClick. None of those signatures change, and no protected or public member is renamed, so they compile and behave as before apart from the new failure dialog. AppController is used the same way.

A test should pin down several things. A failed request with a null message shows the dialog with the fixed text, and one with a message shows both lines. Retry sends a second request and shows a spinner without throwing. Close leaves rows unchanged. Destroying the view while the question is open leaves no window behind and cancels the current request. A parse error mid-array still toasts and keeps the rows made before the bad object.

@@ -1,12 +1,15 @@
 /*
  * Base for the list screens: a subclass names the URL, builds the adapter over the shared rows and
- * turns one JSON object into a row. onCreateView binds a new adapter, creates the loading dialog
- * and only then sends the request through the app-wide queue. The response refills rows and
- * notifies the adapter, and either callback dismisses the dialog.
+ * turns one JSON object into a row. onCreateView binds a new adapter and only then sends the
+ * request through the app-wide queue; the loading dialog is made each time a request starts. The
+ * response refills rows and notifies the adapter, and either callback dismisses the dialog. A
+ * failed request offers to send it again.
  */
 package com.miritro.pointblankclass.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,8 +38,8 @@
 /**
  * A list screen fed by the data server. Each time its view is made it shows a loading dialog,
  * loads the JSON array at url(), turns each object into a row with row() and shows the rows
- * through the adapter, and a tap on a row goes to onRowClick. A failed request or answer is told
- * in a toast.
+ * through the adapter, and a tap on a row goes to onRowClick. A failed request leaves the rows as
+ * they are and asks whether to try again; an answer that cannot be read is told in a toast.
  */
 public abstract class JsonListFragment<T> extends Fragment {
 
@@ -50,7 +53,10 @@
 	 * notifies.
 	 */
 	protected final List<T> rows = new ArrayList<T>();
+	/** Made anew for each request, since hidePDialog clears it. */
 	private ProgressDialog pDialog;
+	/** Shown while a failed load waits for the user to retry or close. */
+	private AlertDialog retryDialog;
 	private BaseAdapter adapter;
 	private JsonArrayRequest req;
 
@@ -83,13 +89,8 @@
 			}
 		});
 
-		pDialog = new ProgressDialog(getActivity());
-		pDialog.setMessage("Loading...");
-		// Back cannot dismiss it; only the callbacks or onDestroyView do.
-		pDialog.setCancelable(false);
-
-		// The adapter and dialog must exist first: the response notifies one and dismisses the
-		// other.
+		// The adapter must exist first: the response notifies it. The loading dialog is made by
+		// the request itself, so a retry gets one too.
 		makeJsonArrayRequest();
 		return rootView;
 	}
@@ -97,9 +98,10 @@
 	@Override
 	public void onDestroyView() {
 		// A list left or rotated away while loading takes no answer: its request is cancelled and
-		// its spinner hidden. onCreateView asks again when the view is made anew.
+		// its spinner or retry question hidden. onCreateView asks again when the view is made anew.
 		req.cancel();
 		hidePDialog();
+		hideRetryDialog();
 		super.onDestroyView();
 	}
 
@@ -132,9 +134,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						Toast.makeText(getActivity(),
-								error.getMessage(), Toast.LENGTH_SHORT).show();
+						// Rows stay as they were; the user may ask again without leaving the list.
 						hidePDialog();
+						showRetryDialog(error);
 					}
 				});
 
@@ -143,8 +145,46 @@
 	}
 
 	private void showPDialog() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading...");
+			// Back cannot dismiss it; only the callbacks or onDestroyView do.
+			pDialog.setCancelable(false);
+		}
 		if (!pDialog.isShowing())
 			pDialog.show();
+	}
+
+	private void showRetryDialog(VolleyError error) {
+		// Many errors carry no message, so the question always says what failed.
+		String message = "Could not load the list.";
+		if (error.getMessage() != null)
+			message += "\n" + error.getMessage();
+
+		// Never stack two questions after two quick failures.
+		hideRetryDialog();
+		// Back or Close leaves the list as it is; only Retry sends the request again.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button has already dismissed it.
+						retryDialog = null;
+						makeJsonArrayRequest();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		// Dismissing a question that Back or Close already closed does nothing.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void hidePDialog() {
